The shelf grid tells its adapter that a row is visible only when it lies between the first and last rows on screen. A row one step outside is treated the same as one hundreds of rows away, so images for rows about to scroll in can't be prepared early. Let the screen using the grid choose how many rows beyond each edge also count as visible. Without that choice, every answer must stay as it is today. A negative number should be rejected, an empty grid should still report nothing visible, and the visible row count must not change.

The grid answers one question for its adapter through isPositionVisible: does this adapter position fall on screen right now? It adds the header count to get a list position, then checks that this lies between getFirstVisiblePosition and getLastVisiblePosition, both ends included. The answer is exact, and there is no way to ask for anything looser.

That exactness is the limitation. The adapter probably uses the answer to decide whether an image is still worth loading or applying. While a list is scrolling, the most useful row to prepare is the one just past the edge, and that row gets a plain no. On the platform the last visible position follows from the children already attached, so a row that is still being built at the edge is not inside the range either. A small tolerance, chosen by the screen that owns the grid, covers both situations.

I want the setting on the view itself. isPositionVisible is final, so a subclass cannot loosen it, and the view is the one place that knows both the header offset and the edges. Passing a margin as an argument would mean changing BookGridStatusListener and whoever calls it. Having the adapter do the arithmetic from getVisibleCount would not work either, because that value says nothing about where the range starts. A plain int with a setter and getter keeps the existing contract whole: the field starts at zero, and zero means today's behaviour.

Take a grid with no headers, first visible 2 and last visible 6. Position 7 fails today because 7 <= 6 is false. With the new count left at zero, the distance past the last row is 7 - 6 = 1, which is not <= 0, so the answer is still false. With a count of 1, the distance to the first row is 2 - 7 = -5 and the distance past the last is 1; both are within 1, so the answer becomes true. Position 8 is 2 past the edge and stays false. At the top, position 1 becomes true with a count of 1, and position 0 does not.

I compare distances instead of widening the bounds. Adding the count to the last position would overflow if someone passes Integer.MAX_VALUE to mean every row, and the comparison would then wrongly fail. Subtracting one ordinary list position from another stays small, so a huge count simply makes every row qualify. At zero, the two subtractions are equivalent to the two comparisons there now. Headers need no special treatment, since the offset is applied before any distance is taken: with 1 header, adapter position 6 is list position 7 and behaves just like the example above.

The empty grid needs care. With no rows attached, the last position is one below the first, typically -1 and 0, so today every position is refused. With a count of 1 and no other check, list position 0 would be 1 past -1 and would suddenly count as visible. I therefore return false up front when the last position is below the first. That changes nothing for a count of zero and keeps the tolerance tied to rows that are really on screen.

A negative count would shrink the range and call on-screen rows invisible, which is never what this setting is for, so the setter throws IllegalArgumentException instead of quietly adjusting the number. Positions that do not exist, such as one past the end of the data, can now fall inside the tolerance; I accept that because the adapter should only be asking about its own rows. If the adapter also uses this answer to free images, a larger count will hold more of them in memory, which still has to be checked before a screen picks a generous value.

getVisibleCount stays the plain difference between last and first, so it still gives 4 for rows 2 to 6. Something may be sized from it, and the tolerance is about position queries only. Its comment should say so, because otherwise a reader could fairly expect the two methods to agree. ShelfActivity finds the grid by id, sets an adapter and releases the views; none of those calls has to change, and it sees the old answers until it asks for more.

Tests should pin the first 2, last 6 case at counts 0 and 1 for positions 0, 1, 2, 6, 7 and 8, and repeat one edge with a header. They should also cover an empty grid with a positive count, Integer.MAX_VALUE, the rejection of -1, and an unchanged getVisibleCount after the count is raised.

@@ -2,7 +2,8 @@
  * A bookshelf list view that answers visibility queries for its BookGridAdapter and frees book
  * images when its views are released. setAdapter registers this view as the adapter's
  * statusListener, but only when the adapter is a BookGridAdapter. releaseViews walks each child
- * BookGridLineView and resets all of its cells.
+ * BookGridLineView and resets all of its cells. Rows just outside the screen can be made to count
+ * as visible with setNearbyRowCount; by default only rows on screen do.
  */
 package com.talbeza.android.sh_naruto.bookshelf;
 
@@ -16,11 +17,34 @@
  */
 public class BookGridView extends BookBaseView implements BookGridStatusListener {
     private BookGridAdapter adapter;
+    // Rows beyond each edge of the screen that isPositionVisible also accepts; 0 means none.
+    private int nearbyRowCount;
     
     public BookGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
+    /**
+     * Sets how many rows above the first and below the last row on screen are also reported as
+     * visible by {@link #isPositionVisible(int)}, so that their images can be prepared early.
+     *
+     * @param nearbyRowCount rows to accept beyond each edge, 0 for only the rows on screen
+     * @throws IllegalArgumentException if nearbyRowCount is negative
+     */
+    public final void setNearbyRowCount(final int nearbyRowCount) {
+        if (nearbyRowCount < 0) {
+            throw new IllegalArgumentException("nearbyRowCount must not be negative: " + nearbyRowCount);
+        }
+        this.nearbyRowCount = nearbyRowCount;
+    }
+
+    /**
+     * Returns how many rows beyond each edge of the screen are also reported as visible.
+     */
+    public final int getNearbyRowCount() {
+        return nearbyRowCount;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -34,17 +58,21 @@
     public final boolean isPositionVisible(final int position) {
         // Adapter positions do not count header rows, so the header count is added first; for
         // example, with 1 header, adapter position 3 is list position 4 and is visible when first
-        // <= 4 <= last.
+        // <= 4 <= last. A nearby row count of 1 also accepts it when first is 5 or last is 3.
         final int pos = position + getHeaderViewsCount();
         final int firstVisiblePos = getFirstVisiblePosition();
         final int lastVisiblePos = getLastVisiblePosition();
-        return firstVisiblePos <= pos && pos <= lastVisiblePos;
+        // With no rows on screen, last is below first and there is nothing to be near to.
+        if (lastVisiblePos < firstVisiblePos) return false;
+        // Distances are compared, not widened bounds, so a very large row count cannot overflow.
+        return firstVisiblePos - pos <= nearbyRowCount
+                && pos - lastVisiblePos <= nearbyRowCount;
     }
 
     @Override
     public final int getVisibleCount() {
         // This is a difference rather than a count; with first 2 and last 6 it returns 4 while 5
-        // rows are on screen.
+        // rows are on screen. Rows accepted through the nearby row count are not included.
         return getLastVisiblePosition() - getFirstVisiblePosition();
     }
 
